A passbook search result row carries its contents and memo texts, plus extended variants, but cannot say whether it matches a search word. Code filtering rows must compare each text itself. Let a row answer that, treating an empty word as no filter.

The class holds a row's data and, next to the constructors, offers only canEqual and toString as handwritten behaviour. The constructor stores transactionContentsEx exactly as given, and the header describes accessors and a toString, nothing that relates a row to a search word. The repository that builds these rows fills meisaiMemoEx and transactionContentsEx by passing the source text through convHanNumForPassBook, so those texts are probably there to be searched. Any code that filters rows has to know which fields count and check each one itself, and forgetting one silently hides a row.

I want the row to own that rule through matchesKeyword, which accepts a substring hit in the contents, the memo, or either extended variant. Checking only the extended pair would be shorter, but then a word typed exactly as the plain text shows it could miss after conversion. I compare text as stored and leave conversion of the word to the caller: the converter lives outside this model, and pulling it in would tie a data class to it. I read through getters because these are Realm objects and a managed row should answer from its stored values. The name avoids the get and is prefixes, and the method takes an argument, so bean-style accessor discovery should not mistake it for a property.

Take a row whose transactionContents is "ATM 12" and whose other three texts are null. Today a caller wanting to test "ATM" has to call contains on each text and handle the nulls. With the new method, "ATM" gives true and "atm" gives false, since the comparison is case-sensitive. A null or empty word gives true, even for a row with no text at all, because no word means no filter. A null text simply does not match.

Tests should pin down a hit in each of the four texts separately, a miss, a row with every text null, and the null and empty words. No field is added, so the stored schema has no reason to move, and existing callers are unaffected. The header comment should mention the new behaviour, as it summarises what the class offers.

@@ -3,7 +3,8 @@
  * labels, an amount, a balance, content text, and memo fields with extended variants. It is stored
  * as a Realm object, with getters, setters, equals and hashCode supplied by Lombok's @Data.
  * Parceler carries it through Android parcels using those bean accessors, which
- * PassbookSearchResultInfo$$Parcelable calls. The handwritten toString joins each property to a
+ * PassbookSearchResultInfo$$Parcelable calls. matchesKeyword tells whether any of the row's texts
+ * contains a search word. The handwritten toString joins each property to a
  * label produced at run time, either by helper calls or by inline character loops keyed from
  * SeedSource, KeySource or MaskSource.
  */
@@ -100,6 +101,23 @@
         this.transactionContentsEx = transactionContentsEx;
     }
 
+    // キーワードが取引内容またはメモ（拡張を含む）に部分一致するかを返す
+    // Texts are compared as stored, so a caller that wants to hit the extended variants passes the
+    // keyword converted the same way. A null or empty keyword means no filter and always matches.
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return containsText(getTransactionContents(), keyword)
+                || containsText(getTransactionContentsEx(), keyword)
+                || containsText(getMeisaiMemo(), keyword)
+                || containsText(getMeisaiMemoEx(), keyword);
+    }
+
+    private static boolean containsText(String text, String keyword) {
+        return text != null && text.contains(keyword);
+    }
+
     // Lombok's generated equals asks the other object's canEqual, so any subclass instance, such
     // as the Realm proxy type, passes this check.
     public boolean canEqual(Object other) {
